Tidy up HnLoveSignSetDialog so that each fact it depends on is kept in one place. The like/dislike choice is decided separately for the title and for the request, pages sit in a list that must match the category list by hand, and a confirm is tracked by a counter beside a label list. Only the label list is reset on confirm, so an unfinished confirm can make the next one complete too early. Every confirm should start from zero. Titles, request parameters, page order and the "choose a label first" message must stay as they are.

The dialog works in its ordinary path, but it holds several facts twice and relies on careful reading to keep the copies in step. There are three such pairs: what the type means, which page belongs to which category, and how far a confirm has come. I treat them as one job, because the weakness is the same each time: two things must agree and nothing makes them agree.

The first pair is the meaning of type. onViewCreated compares type with 0 to choose the title, and submit compares it with 0 again to choose between not_like_str and like_str. If one comparison changes and the other does not, the dialog asks the user which labels they dislike and then stores them as liked. No compiler check would catch that, so I want the title and the parameter name to be declared side by side.

A small private enum fits this well. Each entry carries its title and its parameter name, and a single getter maps type 0 to DISLIKE and everything else to LIKE. The public constructor still takes an Int, and the value still travels in the arguments bundle under "type". I know that HnTopicCircleFragment opens the dialog with new HnLoveSignSetDialog(1), so changing the constructor to take the enum would break a Java caller for no benefit.

With that caller's value of 1, the present lines take the else branch in both places: the title is 选出您感兴趣标签，为您个性化推荐 and the labels go out as like_str. Under the new lines mode is LIKE, whose two values are exactly those strings. With 0, both versions give the blocking title and not_like_str. A value such as 7 also falls to the liked side before and after, because the getter keeps the test as equality with 0.

I make mode a getter and not a stored value for a reason. type reads arguments on every access and uses !! on it, so evaluating it while the object is being constructed would fail: the secondary constructor delegates to the primary one before it assigns arguments. A getter is read only when the title is set and when the request is built, which are the same two moments at which type is read today.

The second pair is list and fragments. initAdapter walks the categories, appends one HnLabelFragment per category to fragments, and passes both lists to the adapter, whose comment has to warn that they must have the same length and order. fragments is also only ever appended to in initAdapter, so a second run on the same dialog instance would leave it longer than list. The pairing is really a function of position, so the adapter can build the page for a position straight from the category at that position.

That moves construction of the fragments from before the adapter is set to the moment the pager asks for a page. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so one page is not built over and over. Because offscreenPageLimit is still set to list.size, the pager still keeps all pages alive, which matters since a confirm expects an answer from every one of them. The constructor arguments, children and cate_id, are the same as now.

Once the adapter reads the category list of the dialog directly, its two list parameters have no purpose, and being an inner class finally earns its keep. The title lookup and the count already index a name called list, so they resolve to the outer property without any change of their own. The adapter field goes as well, since the pager itself holds the adapter. BaseFragment was needed only as the element type of the page list, so its import leaves too.

The third pair is num and labelList, and here the drift has a real consequence. The click listener on tvSure clears labelList but does not touch num, while onEvent resets num only when it reaches list.size. If a confirm ever gathers fewer answers than there are categories, num keeps its partial value into the next confirm, although the labels collected with it are gone.

Take three categories and a confirm that receives only two answers. num stays at 2. On the next confirm the labels are cleared, the first answer brings num to 3, and the round is declared complete. If that first answer has no children, the user is told 请先选择标签 even though the other two pages may hold choices; if it has some, only that page is submitted. The remaining two answers then leave num at 2 again, so the fault repeats itself.

Resetting num in the click listener would be the smallest cure, but it keeps two variables that must be reset together. Instead I keep every answer in one list, including those without children, and let its size be the count. Clearing that list on confirm resets everything at once. In the example, the second confirm now starts from an empty list and finishes at its third answer, with all three pages considered. That is the only difference a user could notice.

When the last answer arrives I pick out the beans that have children, clear the list, and either submit or show the existing message. For three answers of which the first and third have children, both versions serialise those two beans in arrival order, because filter preserves order and returns an ordinary list for Gson. If none has children, both show the same toast and send nothing. A labelFinish event that arrives when there are no categories still cannot complete a round, since a size of at least one never equals zero.

Two malformed cases shift slightly. children is now read when the round completes and not as each event arrives, so a bean with null children would fail there, and a labelFinish event whose object is not a label bean fails at the cast before it is counted. Today the count has already gone up when either one throws. HnLabelFragment probably always sends a proper bean with a list in it, since the present code dereferences both without a check, but that is worth confirming in that class.

A test should pin both meanings of type as whole pairs: 0 with its title and not_like_str, 1 with its title and like_str. For the confirm round, it should post two of three answers, press confirm again, post three, and expect exactly one submission holding every bean with children from the second round. A round of three empty answers should give the toast and no request. For the pager, it is enough to check that the page at each position is built from the category whose label_cate is the title there.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
-import com.hn.library.base.BaseFragment
 import com.hn.library.base.EventBusBean
 import com.hn.library.http.BaseResponseModel
 import com.hn.library.http.HnHttpUtils
@@ -55,20 +54,30 @@
     private val type get() = arguments!!.getInt("type")
     private val TAG = "HnLoveSignSetDialog"
 
-    private var adapter: HnPagerAdapter? = null
+    /**
+     * What the chosen labels mean: the title that asks for them and the request parameter that
+     * carries them, kept together so that they cannot disagree.
+     */
+    private enum class Mode(val title: String, val labelParam: String) {
+        DISLIKE("选择标签，可精准屏蔽，不感兴趣的文章", "not_like_str"),
+        LIKE("选出您感兴趣标签，为您个性化推荐", "like_str")
+    }
+
+    /**
+     * Type 0 asks for disliked labels, and any other type asks for liked ones.
+     */
+    private val mode get() = if (type == 0) Mode.DISLIKE else Mode.LIKE
+
     /**
      * Holds the categories from the last good load; its size is how many labelFinish events one
      * confirm waits for.
      */
     private val list = ArrayList<HnLabelListBean.DBean.LabelListBean>()
-    private val fragments = ArrayList<BaseFragment>()
-    /**
-     * Labels gathered for the current confirm; only those whose children list is not empty are
-     * kept.
-     */
-    private val labelList = ArrayList<HnLabelBean.DBean.LabelBean>()
-    //每个标签返回一次  计算执行次数
-    private var num = 0
+    /**
+     * Every answer to the current confirm, one per category, including those without children; its
+     * size is how far the confirm has come.
+     */
+    private val answers = ArrayList<HnLabelBean.DBean.LabelBean>()
 
     override fun onStart() {
         super.onStart()
@@ -92,19 +101,13 @@
     }
 
     private fun initAdapter() {
-        for (i in list.indices) {
-            // Fragments are added in the same order as list, so page i shows category i and its
-            // title.
-            fragments.add(HnLabelFragment(list[i].children, list[i].cate_id))
-        }
-        adapter = HnPagerAdapter(childFragmentManager, list, fragments)
         // Keeps every page retained instead of destroyed when it scrolls out of view.
         viewPager.offscreenPageLimit = list.size
-        viewPager.adapter = adapter
+        viewPager.adapter = HnPagerAdapter(childFragmentManager)
         slidingTab.setViewPager(viewPager)
         tvSure.setOnClickListener {
-            // Each confirm gathers the labels anew.
-            labelList.clear()
+            // Each confirm gathers the answers anew, so leftovers of an unfinished one do not count.
+            answers.clear()
             EventBus.getDefault().post(EventBusBean(0, "setFinish", null))
         }
     }
@@ -122,11 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle.text = if (type == 0) {
-            "选择标签，可精准屏蔽，不感兴趣的文章"
-        } else {
-            "选出您感兴趣标签，为您个性化推荐"
-        }
+        tvTitle.text = mode.title
         getData()
     }
 
@@ -153,14 +152,13 @@
 
 
     /**
-     * Page count and titles come from list, and pages come from fragments, so both must have the
-     * same length and order.
-     */
-    private inner class HnPagerAdapter(fm: FragmentManager,
-                                       private val list: List<HnLabelListBean.DBean.LabelListBean>,
-                                       private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm) {
+     * Page count, titles and pages all come from the dialog's list, so page i always shows
+     * category i under its own title.
+     */
+    private inner class HnPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val category = list[position]
+            return HnLabelFragment(category.children, category.cate_id)
         }
 
         override fun getCount(): Int {
@@ -175,36 +173,25 @@
 
     @Subscribe
     fun onEvent(bean: EventBusBean) {
-        // With 3 categories, num counts 1, 2, 3. At 3 it resets to 0, and if, say, two beans had
-        // children, those two are sent as JSON. If none had any, a toast asks the user to pick
+        if (bean.type != "labelFinish") return
+        answers.add(bean.obj as HnLabelBean.DBean.LabelBean)
+        if (answers.size != list.size) return
+
+        // With 3 categories, this point is reached at the third answer. If, say, two beans have
+        // children, those two are sent as JSON. If none has any, a toast asks the user to pick
         // labels first.
-        if (bean.type == "labelFinish") {
-            num++
-            if ((bean.obj as HnLabelBean.DBean.LabelBean).children.size > 0) {
-                labelList.add(bean.obj as HnLabelBean.DBean.LabelBean)
-            }
-            if (num == list.size) {
-                num = 0
-                if (labelList.size > 0) {
-                    val json = Gson().toJson(labelList)
-                    submit(json)
-                } else {
-                    HnToastUtils.showToastShort("请先选择标签")
-                }
-            }
+        val chosen = answers.filter { it.children.size > 0 }
+        answers.clear()
+        if (chosen.isNotEmpty()) {
+            submit(Gson().toJson(chosen))
+        } else {
+            HnToastUtils.showToastShort("请先选择标签")
         }
     }
 
     private fun submit(ids: String) {
         val params = RequestParams()
-
-        // Type 0 sends the labels as disliked, and any other type sends them as liked, matching
-        // the title chosen in onViewCreated.
-        if (type == 0) {
-            params.put("not_like_str", ids)
-        } else {
-            params.put("like_str", ids)
-        }
+        params.put(mode.labelParam, ids)
         HnHttpUtils.postRequest("/user/profile/setUserLabel", params, TAG, object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
             override fun hnSuccess(response: String) {
                 HnToastUtils.showToastShort("标签设置成功")
